The location track is read without the lock its writers use, so reads can fail when a new fix arrives or the track is released at the same time. getAvgSpeed and getLatestLatLng synchronize on the manager instance, but onReceiveLocation and releaseTracks lock the list, so they do not exclude each other. The periodic GNSS check scans the track with no lock at all. getLatestLocation tests for an empty track before it takes the lock. A trim or a clear during one of these reads can throw an index error or a NullPointerException. All reads of the track should be safe against concurrent writes.

Today the track is guarded in two different ways. The writers, onReceiveLocation and releaseTracks, wrap their changes in synchronized (mLocationTrack). The readers are mixed. getLatestLocation reads size() outside the lock and only then enters synchronized (mLocationTrack) to read the last element. getLatestLatLng and both getAvgSpeed overloads are synchronized methods, so they lock the LocationManager instance, which no writer ever takes. checkGpsSign reads size() and indexes the list with no lock at all. The comment on getLatestLatLng admits that its own synchronized only guards against other synchronized methods of the instance.

These readers run on more than one thread. Fixes arrive on the main looper, because every request passes Looper.getMainLooper(). The signal check runs on mInnerHandler, which is probably not the main looper. The handler is said to catch and log observer exceptions, so it is probably a handler owned by ObserverManager on its own thread. Callers read the track from fragments and controllers: getLatestLocation before building POIs, getLatestLatLng before starting navigation, and getAvgSpeed(10000) for the traffic map. release can also run while any of these is in progress.

The worst case is the trim in onReceiveLocation. Once the list holds more than 18000 fixes, it removes the 9000 oldest one at a time and then adds the new fix. Take a track of 18001 entries. getAvgSpeed(10000) on another thread starts at idx = 18000. If the writer trims during the scan, the list drops to 9001 and then 9002 entries, and the next get(17999) throws IndexOutOfBoundsException. The instance lock does not stop this, because onReceiveLocation never takes it. checkGpsSign has the same exposure. It reads locationCount once at the top, then walks downwards from locationCount - 1. After a trim that index no longer exists. A release mid-scan leaves an empty list and the first get fails.

A smaller race affects getLatestLatLng. It checks 0 == mLocationTrack.size(), then calls getLatestLocation, which checks the size again outside the lock. If releaseTracks clears the list between the check and the read, mLocationTrack.get(-1) throws. The outer method also trusts its own size check: if getLatestLocation ever returns null there, location.getLatitude() throws a NullPointerException. With a one-entry track and a release in between, the present code crashes. After the fix, getLatestLatLng returns null, which ClickAndDetailFragment already has to cope with for an empty track.

The fix is to make the list itself the only lock for the track, for readers and writers alike. That matches what the writers already do and what getLatestLocation half does. The alternative, taking the instance lock in onReceiveLocation and releaseTracks as well, would be a second convention. It would also mean every synchronized method of the class blocks location delivery on the main looper, including ones that have nothing to do with the track. Copying the list into a snapshot under the lock before every scan would also work. But it allocates up to 18001 references on every one-second check, and the scans are short enough to run inside the lock.

For getLatestLocation, I move the emptiness test inside the synchronized block and read size() once into a local. The check and the get then see the same list. It still returns a copy through new QHLocation(...), so callers still cannot change the stored entry. An empty track still gives null.

getLatestLatLng no longer needs a size check of its own, and it does not need to be synchronized either. It calls getLatestLocation once and returns null when that returns null. Otherwise it builds the LatLng from the copy. The comment about the instance lock becomes false and goes. In its place, a short comment says that the emptiness test and the read now happen together under the list lock. Dropping the synchronized modifier does not change the method's signature for callers.

In checkGpsSign, the unguarded size() at the top goes away. The backwards scan for the newest GPS fix moves into synchronized (mLocationTrack) and reads the size at the start of the loop. The rest of the method then works on the QHLocation reference it found. It does not index the list again, so the classification, the state transitions and the observer calls stay outside the lock. That is important, because observers must not run while the writer on the main looper is blocked. The comment on the scan gets a sentence about why it holds the lock. The rescheduling with sendEmptyMessageDelayed and the Start announcement for what == 1 are not touched.

getAvgSpeed(long) gets the same treatment. The loop over the track runs inside synchronized (mLocationTrack), and the averaging and the m/s to km/h conversion happen after the lock is released. The method-level synchronized on both overloads has never protected the track, so I drop it. That keeps the class from nesting two locks for no benefit. The results do not change. Fixes at 5 and 7 m/s inside the window still give (5 + 7) × 3.6 / 2 = 21.6 km/h, and an empty window still gives 0.

I also correct the comment on mLocationTrack, which now says only that writers synchronize on the list. It should say that every reader and writer does. Anyone adding a new query then knows which lock to take.

Lock ordering is simple after the fix. No method that holds the list lock takes another lock. The only code that runs inside it is list access, QHLocation getters and the QHLocation copy constructor, so deadlock is impossible. onReceiveLocation adds under the lock and forwards to observers outside it, as it already does. locateNow goes through getLatestLocation and needs no change. Its 5000 ms staleness test sees the same copy as before.

Edge cases I want a test to pin down: getLatestLatLng and getLatestLocation on an empty track return null and do not throw. getLatestLatLng returns null, not an exception, when releaseTracks runs between the emptiness check and the read. getAvgSpeed with a large track, run while another thread pushes past 18000 entries and triggers the trim, finishes without an index error and returns a value based on a consistent list. checkGpsSign with an empty track still classifies as -1 and still reschedules itself. A track whose newest GPS fix is 2 s old with 3 satellites still reports Run from state -1, which shows that moving the scan under the lock did not change the classification.

@@ -50,7 +50,8 @@
      */
     final int MSG_GPSSIGN_CHECK = 100;
     /**
-     * Accepted fixes, oldest first; writers synchronize on the list itself before changing it.
+     * Accepted fixes, oldest first. Every reader and writer synchronizes on the list itself, so a
+     * trim in onReceiveLocation or a release cannot shift or shrink the list under a scan.
      */
     public List<QHLocation> mLocationTrack = new ArrayList<>();
 
@@ -209,22 +210,22 @@
      * track is empty.
      */
     public QHLocation getLatestLocation() {
-        if (0 == mLocationTrack.size()) {
+        synchronized (mLocationTrack) {
+            int size = mLocationTrack.size();
+            if (0 == size) {
+                return null;
+            }
+            return new QHLocation(mLocationTrack.get(size - 1));
+        }
+    }
+
+    public LatLng getLatestLatLng() {
+        // The emptiness test and the read happen together under the list lock inside
+        // getLatestLocation, so a track cleared in between yields null instead of a crash.
+        QHLocation location = getLatestLocation();
+        if (null == location) {
             return null;
         }
-
-        synchronized (mLocationTrack) {
-            return new QHLocation(mLocationTrack.get(mLocationTrack.size() - 1));
-        }
-    }
-
-    public synchronized LatLng getLatestLatLng() {
-        if (0 == mLocationTrack.size()) {
-            return null;
-        }
-        // getLatestLocation runs under the list lock; this method's own synchronized guards only
-        // against other synchronized methods of this instance.
-        QHLocation location = getLatestLocation();
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
@@ -372,8 +373,6 @@
     }
 
     private void checkGpsSign(int what) {
-        int locationCount = mLocationTrack.size();
-
         long timeNow = System.currentTimeMillis();
 
         boolean bSign = false;
@@ -399,12 +398,15 @@
 
         QHLocation gpsLocation = null;
         // Scans backwards for the newest GPS-type fix, ignoring network or other fixes that may be
-        // newer.
-        for (int idx = locationCount - 1; idx >= 0; --idx) {
-            QHLocation locItem = mLocationTrack.get(idx);
-            if (locItem.getType() == QHLocation.eLocation_Type_Gps) {
-                gpsLocation = locItem;
-                break;
+        // newer. The scan holds the list lock, so a concurrent trim or release cannot change the
+        // indices while they are read.
+        synchronized (mLocationTrack) {
+            for (int idx = mLocationTrack.size() - 1; idx >= 0; --idx) {
+                QHLocation locItem = mLocationTrack.get(idx);
+                if (locItem.getType() == QHLocation.eLocation_Type_Gps) {
+                    gpsLocation = locItem;
+                    break;
+                }
             }
         }
 
@@ -472,22 +474,25 @@
     }
 
     //传入参数：ms
-    public synchronized float getAvgSpeed(long lastPeriod) {
+    public float getAvgSpeed(long lastPeriod) {
         // Averages the speed of GPS fixes no older than lastPeriod ms, scanning the whole track,
         // and converts m/s to km/h. For example, fixes at 5 and 7 m/s give 6 × 3.6 = 21.6 km/h.
-        // The result is 0 when no fix qualifies.
+        // The result is 0 when no fix qualifies. The scan holds the same list lock as the
+        // writers, so it sees a consistent track.
         long timeNow = System.currentTimeMillis();
         int gpsCount = 0;
         float speed = 0;
-        for (int idx = mLocationTrack.size() - 1; idx >= 0; --idx) {
-            QHLocation pointLoc = mLocationTrack.get(idx);
-            if (pointLoc.getType() != QHLocation.eLocation_Type_Gps) {
-                continue;
-            }
-            if (timeNow - pointLoc.getTime() <= lastPeriod) {
-                ++gpsCount;
-
-                speed += pointLoc.getSpeed();
+        synchronized (mLocationTrack) {
+            for (int idx = mLocationTrack.size() - 1; idx >= 0; --idx) {
+                QHLocation pointLoc = mLocationTrack.get(idx);
+                if (pointLoc.getType() != QHLocation.eLocation_Type_Gps) {
+                    continue;
+                }
+                if (timeNow - pointLoc.getTime() <= lastPeriod) {
+                    ++gpsCount;
+
+                    speed += pointLoc.getSpeed();
+                }
             }
         }
 
@@ -499,7 +504,7 @@
         return speed;
     }
 
-    public synchronized float getAvgSpeed() {
+    public float getAvgSpeed() {
         // Default window is the last 10 s.
         return getAvgSpeed(10000/*ms*/);
     }
